The trading window can lose track of the selected offer. Once the offers have been known, a missing list leaves both arrows as they were, so presses keep moving the index and sending it to the server with nothing to check it against. If the merchant's list comes back shorter than the selection, no offer is drawn and the server keeps an index past the end. Getting back then takes one arrow press per step. The selection should always stay inside the offers the client knows about, and the server should be told whenever it is pulled back.

Today `selectedRecipe` is only corrected inside `actionPerformed`. That path clamps to `offers.size() - 1`, but only when the offers are non-null. The previous-arrow path only keeps the index at 0 or above. `updateScreen` never touches the index. It derives the two `enabled` flags from it, and when `getOffers` returns null it skips the update entirely. The comment there says the buttons then keep their last state.

The draw methods cope with a bad index by skipping. Both `drawGuiContainerBackgroundLayer` and `drawScreen` repeat the same three-part guard: not null, not empty, and index below the size. When the guard fails they draw nothing for the offer.

Together these allow two bad states. First, suppose three offers are known, the index is 1, and the list then goes missing. The next arrow is still enabled from the last tick. Two presses give index 2 and then 3, with no clamp, and each press sends its value on `MC|TrSel`. When a three-offer list comes back, the guard `3 < 3` fails and no offer is drawn. Next becomes disabled because `3 < 2` is false, and previous stays on. One press brings the index back to 2.

Second, suppose the index is 4 in a list of five and the merchant's list shrinks to two. Nothing is drawn. The server keeps 4. The user has to press previous three times (4 to 3, 3 to 2, 2 to 1) before anything appears, and the two presses in between show an empty window.

The cause is that the index is corrected only as a side effect of the arrow buttons. The other paths either merely tolerate a bad index (the draw guards) or ignore the index altogether (`updateScreen` with a null list). I want one place that owns the rule "keep the index between 0 and the last known offer, then tell the container and the server". Every path that moves the index should go through it.

That place is a private `selectRecipe(int index, MerchantRecipeList offers)`. It clamps to `offers.size() - 1` when the offers are known, then to 0 or above. It stores the index, calls `setBrewTime` on the container, and writes the same four-byte int on the same channel as today. I pass `offers` in because both callers have just fetched the list, and there is no point fetching it a second time in the same call.

I deliberately keep sending on every arrow press, even when the clamp leaves the index where it was. The old code documents that a clamped press resends the same value. The container or server may rely on that to refresh the trade slots, and nothing in the task asks for fewer packets.

`updateScreen` becomes the place that repairs a shrunken list. When the offers are known and non-empty and the index is at or beyond their size, it calls `selectRecipe(offers.size() - 1, offers)`. This cannot repeat every tick. After one call the index is `size - 1`, which is below `size`, so the condition fails on the next tick until the list changes again.

For the five-to-two example, the first tick after the shrink moves the index to 1 and sends 1 once. The draw guard then passes and offer 1 is drawn with no presses at all.

When the list is null or empty, `updateScreen` now switches both arrows off instead of leaving them as they were. With no offers there is nothing to step between. Leaving the old state in place is exactly what lets the phantom presses happen, and a previously enabled previous-arrow over an empty list is just as meaningless. I leave the index alone in that case. Clamping against an empty list would produce -1 before the 0-floor, and it is better to wait until a real list arrives and let the shrink repair handle it.

`actionPerformed` gets its own guard for the same cases: a null or empty list returns at once, with no index change and no packet. This covers a press that lands in the same tick the list disappears, before `updateScreen` has turned the arrows off. Past that guard, each arrow is a single call to `selectRecipe` with the index plus or minus one.

In the first example, the two presses while the list is missing now do nothing, so the index stays 1 and the server still has 1. When three offers return, offer 1 is drawn at once and both arrows light up, because `1 < 2` and `1 > 0`.

Because the index is now kept in range wherever offers are known, I also fold the duplicated guard in the two draw methods into one private `getSelectedRecipe()`. It fetches the offers, applies the same null, empty and bound checks, and returns the recipe or null. The background pass draws the crossed-out overlay only for a non-null, out-of-stock recipe. `drawScreen` enters its item and tooltip block only for a non-null recipe. `drawHoveredTooltip` still runs after that block either way.

I keep the bound check in the helper rather than trusting the repair in `updateScreen`. A frame can be drawn between the list shrinking and the next tick, and that frame must still skip rather than index past the end.

Several comments become false and have to be mended. The file header now says that `updateScreen` pulls the index back and that one method does the clamp and the sends. The `selectedRecipe` doc says the index is sent on every arrow press and on a pull-back, and that the draw code still skips an out-of-range index in the gap before the next tick. The `initGui` remark now says the arrows wait for a non-empty list and go off again whenever the list is missing or empty. The "changed means an arrow was pressed" comment moves into `selectRecipe` in reworded form, and the 3-to-2 clamp example moves next to the next-arrow call.

Nothing changes for the caller that opens the screen with the player's inventory, the merchant and the world, because the constructor and the class's public surface stay as they are. The packet channel and its payload layout also stay as they are.

A test should pin down four behaviours. First, a shrink from five offers with index 4 to two offers ends at index 1 after one `updateScreen`, with exactly one `MC|TrSel` carrying 1. Second, a null list disables both arrows and makes an arrow press send nothing. Third, next at the last of three offers still sends 2 on each press. Fourth, previous at index 0 still sends 0.

@@ -1,7 +1,8 @@
 /*
  * A container screen over ContainerMerchant for one merchant. updateScreen enables the arrows from
- * the offer count. actionPerformed moves selectedRecipe, tells the container and sends the index
- * to the server. The draw methods read the same offers again each frame and show the selected one.
+ * the offer count and pulls selectedRecipe back when the list has shrunk below it. The arrows and
+ * that pull-back go through one place that clamps the index, tells the container and sends it to
+ * the server. The draw methods read the same offers again each frame and show the selected one.
  * Every path re-fetches offers from the merchant, so a null or shorter list is handled at each
  * use.
  */
@@ -31,7 +32,8 @@
    private ButtonWidget previousButton;
    /**
     * The index into the merchant's offers, starting at 0. It is sent to the server on every arrow
-    * press, and the draw code skips it when it is not below the offer count.
+    * press and whenever updateScreen pulls it back inside a shrunken list; the draw code still
+    * skips it when it is not below the offer count, as between such a shrink and the next tick.
     */
    private int selectedRecipe;
 
@@ -50,7 +52,8 @@
       int top = (this.height - this.ySize) / 2;
       this.nextButton = this.addButton(new ButtonWidget(NEXT, left + 120 + 27, top + 24 - 1, 12, 19, ">"));
       this.previousButton = this.addButton(new ButtonWidget(PREVIOUS, left + 36 - 19, top + 24 - 1, 12, 19, "<"));
-      // The arrows stay disabled until updateScreen first sees a non-null offer list.
+      // The arrows stay disabled until updateScreen sees a non-empty offer list, and go off again
+      // whenever the list is missing or empty.
       this.nextButton.enabled = false;
       this.previousButton.enabled = false;
    }
@@ -58,43 +61,70 @@
    @Override
    public void updateScreen() {
       super.updateScreen();
-      // Offers can be null before the server sends them; the buttons then keep their last state.
+      // Offers can be null before the server sends them; with nothing to step between, both
+      // arrows are off and the index is left for the list that arrives later.
       MerchantRecipeList offers = this.merchant.getOffers(this.minecraft.player);
-      if (offers != null) {
-         // With 3 offers, index 2 disables next and index 0 disables previous.
-         this.nextButton.enabled = this.selectedRecipe < offers.size() - 1;
-         this.previousButton.enabled = this.selectedRecipe > 0;
-      }
+      if (offers == null || offers.isEmpty()) {
+         this.nextButton.enabled = false;
+         this.previousButton.enabled = false;
+         return;
+      }
+      // A list that shrank below the selection pulls it back to the last offer, and the server is
+      // told once, since the index is then below the size until the list changes again.
+      if (this.selectedRecipe >= offers.size()) {
+         this.selectRecipe(offers.size() - 1, offers);
+      }
+      // With 3 offers, index 2 disables next and index 0 disables previous.
+      this.nextButton.enabled = this.selectedRecipe < offers.size() - 1;
+      this.previousButton.enabled = this.selectedRecipe > 0;
    }
 
    @Override
    protected void actionPerformed(ButtonWidget button) {
-      boolean changed = false;
+      MerchantRecipeList offers = this.merchant.getOffers(this.minecraft.player);
+      // A press that lands before updateScreen has turned the arrows off for a missing or empty
+      // list leaves the selection and the server alone.
+      if (offers == null || offers.isEmpty()) {
+         return;
+      }
       if (button == this.nextButton) {
-         ++this.selectedRecipe;
-         MerchantRecipeList offers = this.merchant.getOffers(this.minecraft.player);
-         // The index is clamped only when offers are known; for example, 3 offers and index 3
-         // becomes 2.
-         if (offers != null && this.selectedRecipe >= offers.size()) {
-            this.selectedRecipe = offers.size() - 1;
-         }
-         changed = true;
+         // Clamped at the last offer; for example, 3 offers and index 3 becomes 2.
+         this.selectRecipe(this.selectedRecipe + 1, offers);
       } else if (button == this.previousButton) {
-         --this.selectedRecipe;
-         if (this.selectedRecipe < 0) {
-            this.selectedRecipe = 0;
-         }
-         changed = true;
-      }
-      // changed means an arrow was pressed, not that the index moved, so a clamped press resends
-      // the same value.
-      if (changed) {
-         ((ContainerMerchant) this.container).setBrewTime(this.selectedRecipe);
-         ByteBuf buf = Unpooled.buffer();
-         // Netty writes the index as four big-endian bytes, on channel MC|TrSel.
-         buf.writeInt(this.selectedRecipe);
-         this.minecraft.getConnection().sendPacket(new CustomPayloadPacket("MC|TrSel", buf));
-      }
+         this.selectRecipe(this.selectedRecipe - 1, offers);
+      }
+   }
+
+   /**
+    * Moves the selection to index, kept below the offer count when offers are known and at 0 or
+    * above, then tells the container and the server. It sends even when the index does not move,
+    * so a clamped arrow press resends the same value.
+    */
+   private void selectRecipe(int index, MerchantRecipeList offers) {
+      if (offers != null && index >= offers.size()) {
+         index = offers.size() - 1;
+      }
+      if (index < 0) {
+         index = 0;
+      }
+      this.selectedRecipe = index;
+      ((ContainerMerchant) this.container).setBrewTime(this.selectedRecipe);
+      ByteBuf buf = Unpooled.buffer();
+      // Netty writes the index as four big-endian bytes, on channel MC|TrSel.
+      buf.writeInt(this.selectedRecipe);
+      this.minecraft.getConnection().sendPacket(new CustomPayloadPacket("MC|TrSel", buf));
+   }
+
+   /**
+    * Returns the offer at selectedRecipe, or null when the offers are missing, empty or shorter
+    * than the index, as they can be for a frame drawn before updateScreen pulls it back.
+    */
+   private MerchantRecipe getSelectedRecipe() {
+      MerchantRecipeList offers = this.merchant.getOffers(this.minecraft.player);
+      if (offers != null && !offers.isEmpty() && this.selectedRecipe < offers.size()) {
+         return (MerchantRecipe) offers.get(this.selectedRecipe);
+      }
+      return null;
    }
 
    @Override
@@ -114,19 +144,15 @@
       int left = (this.width - this.xSize) / 2;
       int top = (this.height - this.ySize) / 2;
       this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
-      MerchantRecipeList offers = this.merchant.getOffers(this.minecraft.player);
-      // Guards against a null or empty list and against an index left beyond a list that shrank.
-      if (offers != null && !offers.isEmpty() && this.selectedRecipe < offers.size()) {
-         MerchantRecipe recipe = (MerchantRecipe) offers.get(this.selectedRecipe);
-         if (recipe.isOutOfStock()) {
-            // Rebinds the texture, resets the color and turns lighting off before drawing the
-            // overlay on both payment areas, 28x21 each.
-            this.minecraft.getTextureManager().bindTexture(backgroundTexture);
-            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-            GlStateManager.disableLighting();
-            this.drawTexturedModalRect(this.guiLeft + 83, this.guiTop + 21, 212, 0, 28, 21);
-            this.drawTexturedModalRect(this.guiLeft + 83, this.guiTop + 51, 212, 0, 28, 21);
-         }
+      MerchantRecipe recipe = this.getSelectedRecipe();
+      if (recipe != null && recipe.isOutOfStock()) {
+         // Rebinds the texture, resets the color and turns lighting off before drawing the
+         // overlay on both payment areas, 28x21 each.
+         this.minecraft.getTextureManager().bindTexture(backgroundTexture);
+         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+         GlStateManager.disableLighting();
+         this.drawTexturedModalRect(this.guiLeft + 83, this.guiTop + 21, 212, 0, 28, 21);
+         this.drawTexturedModalRect(this.guiLeft + 83, this.guiTop + 51, 212, 0, 28, 21);
       }
    }
 
@@ -135,11 +161,10 @@
       // The screen is dimmed first so that everything after it draws on top.
       this.drawDefaultBackground();
       super.drawScreen(mouseX, mouseY, partialTicks);
-      MerchantRecipeList offers = this.merchant.getOffers(this.minecraft.player);
-      if (offers != null && !offers.isEmpty() && this.selectedRecipe < offers.size()) {
+      MerchantRecipe recipe = this.getSelectedRecipe();
+      if (recipe != null) {
          int left = (this.width - this.xSize) / 2;
          int top = (this.height - this.ySize) / 2;
-         MerchantRecipe recipe = (MerchantRecipe) offers.get(this.selectedRecipe);
          ItemStack2 buy = recipe.getBuyItem();
          ItemStack2 secondBuy = recipe.getSecondBuyItem();
          ItemStack2 sell = recipe.getSellItem();
